The download manager lets users pick a sort order (by download state, newest first, or by name), but the choice has almost no visible effect. When the section headers are built, the list is re-sorted by status rank and the chosen order is lost. Also, an unfinished task whose status is not one of the known ones sorts after the completed tasks, so it appears under the "completed" header. The list should always show unfinished tasks first and finished ones after them, with the user's chosen order applied inside each section.

Today the list is put in order twice. `loadItems` drops unwanted entries and then switches on `dataStore`. `NAME_ASC` sorts with the name comparator, `DATE_DESC` with the date comparator, and every other value with the status comparator. Then `getLoadArgs` receives the same list and calls `Collections.sort` with `StatusComparator` on it, whatever `dataStore` chose. Its own comment says so. The section positions it records refer to that second order, so the rows the adapter shows are most likely in that order too.

The second sort erases most of the first. Because `Collections.sort` is stable, the first ordering survives only among items of equal status rank. Take `DATE_DESC` with three unfinished tasks: X downloading with createTime 100, Y downloading with createTime 300, and Z paused with createTime 200. `loadItems` gives Y, Z, X. `getLoadArgs` then ranks Y and X at 0 and Z at 4, which gives Y, X, Z. Z is newer than X but shows after it. By name, the effect is the same: names are ordered only within a rank, not across the section.

There is a second flaw in the same code. `getRank` returns 6 for any status it does not list, including null, while COMPLETED gets 5. Headers in `getLoadArgs` are chosen by `isComplete()`, not by rank. An unfinished item whose status falls through to rank 6 therefore sorts after all completed items. The label loop records each label only the first time it appears, so the sections come out as `[downloading, completed]` with positions `[0, k]`. Yet the downloading count includes that trailing item, which is really shown below the completed header. Headers, counts and rows stop agreeing.

Both problems come from sorting by one key (status rank) while sectioning by another (`isComplete()`). The fix is to sort by the sectioning key first and use the user's order only as the tie-breaker inside a section. Then every section is one unbroken run, and within it the chosen order is kept.

I will write a small comparator that compares only completion, unfinished before finished, and can optionally wrap an inner comparator that decides ties. In `loadItems`, the switch becomes a helper that returns the comparator for the current `SortOrder`. The list is sorted once with the wrapped comparator. The helper still switches directly on the order, so a null `dataStore` behaves as before and is not given a new quiet default.

In `getLoadArgs`, the hard-coded status sort is replaced by the completion-only instance. It returns 0 for two items in the same group, and `Collections.sort` is stable, so this sort keeps the order from `loadItems` and only enforces the grouping. That matters because `getLoadArgs` is a separate hook and should not assume the list was grouped before it. If it was, the sort changes nothing. If it was not, the headers are still correct.

I considered simply deleting the status sort from `getLoadArgs` and trusting `loadItems`. That leaves the header positions depending on another method's sort, and any future order that does not group by completion would silently break the sections again. I also considered adding tie-breakers to the existing comparators, for example status first and then name. That does not solve the grouping issue for rank 6, and it changes the order of `DOWNLOAD_STATE` in ways nobody asked for.

With the grouping guaranteed, the label loop can detect a new section by comparing each row's label to the previous row's label instead of `labels.contains`. On a grouped list both give the same result. The sort in `getLoadArgs` also states the guarantee the loop now relies on. I will update its comment. The file's header comment says tasks are sorted by the saved order and then grouped; that becomes "grouped, then ordered within each section." The `getRank` comment about rank 6 should say that such an item still lands in the downloading section when it is not complete.

Under the new code, the `DATE_DESC` example gives Y, Z, X after `loadItems`. Z is presumably not complete when paused, so all three are in the unfinished group and the completion sort keeps Y, Z, X. Labels are `[downloading]`, positions `[0]`, and the count is 3. For the rank-6 case, take two downloading items, one completed item and one unfinished item with an unlisted status under `DOWNLOAD_STATE`. The old code gives downloading, downloading, completed, unknown, with downloading counted as 3 but only two rows above the completed header. The new code gives downloading, downloading, unknown, completed, with positions `[0, 3]` and counts 3 and 1. These match the rows.

`DOWNLOAD_STATE` barely changes. Inside the unfinished group, ranks 0 to 4 keep their order and rank-6 items now sort after them instead of after completed ones. The finished group holds the completed items. Equal ranks still return 0, and the sort stays stable, so query order is still kept among equals.

Edge cases: the empty and null lists in `loadItems` are returned untouched as before, because the sort stays inside the existing non-empty check. `getLoadArgs` still sorts the list it is given in place, and a list with only one kind of item produces a single label at position 0. `NameComparator` still needs `getInstance` to be called before `compare`, because that creates the collator. The new helper always goes through `getInstance`, so that holds. The wrapped comparator is created per load, while the completion-only one is shared like the others.

Nothing outside this class sees a difference in names. `uiHandler`, `handleMenuItem` and the fragment's class name, which other code depends on, are untouched. The bundle keys `SECTION_TEXT`, `SECTION_POSITION` and `SECTION_COUNT` and their value types stay the same. Only the row order inside sections, and the correctness of positions in the rank-6 case, change.

A test should build a small set of `DownloadInfo` objects with mixed completion, statuses and create times. For each `SortOrder` it should check that unfinished items come first and that the chosen order holds inside each section. It should also check that `getLoadArgs` returns positions and counts that describe contiguous runs. One case should include an unfinished item whose status maps to rank 6, to show it is counted and placed under the downloading header.

@@ -1,6 +1,7 @@
 /*
  * Lists APK download tasks for the manage screen. It reads them from DownloadDao, drops some,
- * sorts them by the saved order and groups them into "downloading" and "completed" sections. A
+ * groups them into "downloading" and "completed" sections and orders each section by the
+ * saved order. A
  * ContentObserver registered in onStart and removed in onStop calls restartLoading whenever the
  * download table changes, and onResume restarts loading too. onResume then checks free space on
  * the chosen storage path and shows a cleanup dialog when it is below 5 MB. After each load, a
@@ -245,21 +246,27 @@
                     data.remove(i);
                 }
             }
-            // dataStore is the SortOrder built by createDataStore; DOWNLOAD_STATE and any other
-            // value fall to the status sort.
-            switch (dataStore) {
-            case NAME_ASC:
-                Collections.sort(data, NameComparator.getInstance());
-                break;
-            case DATE_DESC:
-                Collections.sort(data, DateDescComparator.getInstance());
-                break;
-            default:
-                Collections.sort(data, StatusComparator.getInstance());
-                break;
-            }
+            // dataStore is the SortOrder built by createDataStore. Unfinished items always come
+            // before finished ones, and the chosen order decides the order inside each of the two
+            // groups, so the sections built by getLoadArgs keep it.
+            Collections.sort(data, SectionComparator.wrap(getOrderComparator(dataStore)));
         }
         return data;
+    }
+
+    /**
+     * Returns the comparator used inside one section for the given order; DOWNLOAD_STATE and any
+     * other value fall to the status comparator.
+     */
+    private static Comparator<DownloadInfo> getOrderComparator(SortOrder order) {
+        switch (order) {
+        case NAME_ASC:
+            return NameComparator.getInstance();
+        case DATE_DESC:
+            return DateDescComparator.getInstance();
+        default:
+            return StatusComparator.getInstance();
+        }
     }
 
     @Override
@@ -280,10 +287,12 @@
         List<String> labels = new ArrayList<>();
         List<Integer> nums = new ArrayList<>();
 
-        // Sorts the passed list in place by status rank, whatever dataStore chose, so the
-        // positions below refer to this order. For example, two incomplete items followed by two
+        // Groups the passed list in place, unfinished items first and finished ones after them.
+        // The sort is stable and compares nothing but completion, so the order chosen in
+        // loadItems is kept inside each group and every label covers one unbroken run of rows,
+        // which the positions below refer to. For example, two incomplete items followed by two
         // complete ones give labels [downloading, completed], positions [0, 2] and counts 2 and 2.
-        Collections.sort((List) data, StatusComparator.getInstance());
+        Collections.sort((List) data, SectionComparator.getInstance());
 
         String downloading = context.getString(R.string.downloading);
         String downloaded = context.getString(R.string.download_completed_group);
@@ -296,9 +305,10 @@
                 label = downloading;
             }
 
-            // A label is recorded with its index only the first time it appears, which keeps
-            // labels and nums parallel.
-            if (!labels.contains(label)) { //获取第一行的下标
+            // The list is grouped, so a section starts exactly where a row's label differs from
+            // the label of the row above; its label and index are recorded once there, which
+            // keeps labels and nums parallel.
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) { //获取第一行的下标
                 labels.add(label);
                 nums.add(i);
             }
@@ -409,6 +419,8 @@
 
         /**
          * Comparisons use ==, so any status not listed, including null, falls through to rank 6.
+         * Sections are split by completion before this rank is used, so an unfinished item of
+         * rank 6 still sorts inside the downloading section, after ranks 0 to 4.
          */
         private static int getRank(DownloadStatus status) {
             if (status == DownloadStatus.DOWNLOADING
@@ -489,4 +501,54 @@
         }
     }
 
+    /**
+     * Section comparator, puts unfinished downloads before finished ones. Without an inner
+     * comparator, items of one group compare as 0 and keep their present order under a stable
+     * sort; with one, the inner comparator orders the items inside each group.
+     */
+    private static final class SectionComparator implements Comparator<DownloadInfo> {
+
+        private static Comparator<DownloadInfo> instance;
+
+        private final Comparator<DownloadInfo> inner;
+
+        private SectionComparator(Comparator<DownloadInfo> inner) {
+            this.inner = inner;
+        }
+
+        /**
+         * One shared instance that compares completion only is created on first use and reused
+         * by later sorts.
+         */
+        public static Comparator<DownloadInfo> getInstance() {
+            if (instance == null) {
+                instance = new SectionComparator(null);
+            }
+            return instance;
+        }
+
+        /**
+         * Returns a comparator that groups by completion first and lets inner decide ties.
+         */
+        public static Comparator<DownloadInfo> wrap(Comparator<DownloadInfo> inner) {
+            return new SectionComparator(inner);
+        }
+
+        @Override
+        public int compare(DownloadInfo lhs, DownloadInfo rhs) {
+            // Unfinished items are group 0 and finished ones group 1, matching the downloading
+            // and completed labels built in getLoadArgs.
+            int grp1 = getGroup(lhs);
+            int grp2 = getGroup(rhs);
+            if (grp1 != grp2) {
+                return grp1 > grp2 ? 1 : -1;
+            }
+            return inner == null ? 0 : inner.compare(lhs, rhs);
+        }
+
+        private static int getGroup(DownloadInfo info) {
+            return info.isComplete() ? 1 : 0;
+        }
+    }
+
 }
